A reader who has marked verses in a chapter can only find them again by scrolling the whole chapter and looking for shaded rows. The verse list adapter should be able to show just the marked verses of the chosen chapter, in chapter order, and go back to the full chapter on request. The full chapter stays the default. While the short list is shown, each row must still be shaded and carry its own text and reference. The item id must still give the verse's place in the full chapter, because saved marks are stored by that place.

The adapter already knows which verses are marked, but it uses that knowledge only to colour a row. getCount returns listaVersiculo.size(), getItem and getItemId take the row number at face value, and getView compares each stored number with the row number and sets the aqua background on a match. The list widget therefore always gets every verse, and a marked verse is only as easy to find as its colour is to spot.

The underlying obstacle is that one number does two jobs. The position the widget passes in is both the row on screen and the index into the chapter, and the stored marks are indexes into the chapter. As long as every verse is listed the two agree. Once some verses are left out they drift apart, and everything that reads position has to know which of the two it means.

An activity could build a shorter list and hand that to the adapter, but the present comparison would then go wrong. Take a history of "1,4," and a sublist holding only the verses from places 1 and 4. Row 0 holds verse 1 and row 1 holds verse 4. The code compares the row numbers with 1 and 4, so only row 1 is shaded, although both verses are marked. The adapter is the right home for this, since it holds the full list and reads the marks.

So I keep listaVersiculo untouched and add a second, small list, posicoesVisiveis, with the chapter indexes of the rows to show. A private helper, posicaoOriginal, turns a row number into a chapter index. With the filter off it returns its argument, and with it on it looks the row up in posicoesVisiveis. getItem, getItemId and getView all go through it, so there is one place where the two meanings of position meet.

The marks now have two consumers, the shading and the filter, and they must agree on what a marked verse is. I therefore split the reading and parsing out of getView into lerPosicoesMarcadas, which returns a set of integers. It keeps the parsing rules: empty entries are skipped, and an entry such as " 4" with a space still throws NumberFormatException. The field comment about historicoMarcacao names getView as the place where the previous list is reused, so it has to name the new helper instead.

With five verses and the history "1,4,", the present lines report a count of 5 and shade rows 1 and 4. With the filter off the new lines give exactly that. With it on, the count is 2, row 0 shows the verse at index 1, row 1 shows the verse at index 4, and both are aqua. getItemId returns 1 and 4 for those rows, and the tags carry the text and reference of those same verses.

When to work out posicoesVisiveis matters more than it first seems. If getCount read the preferences afresh each time, the count could change between two layout passes without the widget being told, and a ListView objects to that by throwing. I compute the list in an override of notifyDataSetChanged, before the call to super, so the rows change only at the moment the observers hear about it. The public switch, setSomenteMarcados, sets the flag and calls that same method, so turning the filter on or off takes effect at once.

The shading is different, and I leave it reading the preferences on every getView call. An activity may well store a new mark and rely on the next drawing of the row to pick it up without any notification. Holding the set between calls would quietly break that. The consequence in the filtered view is that a verse unmarked while it is on screen loses its colour when it is next drawn but keeps its row until notifyDataSetChanged is called, which seems a reasonable way to let a reader change their mind.

Some stored histories deserve a thought. A repeated entry, "4,4", gives one row, because the set holds 4 once. An entry past the end of the chapter, say "9" with five verses, produces no row, because I walk the indexes of listaVersiculo and ask whether each is in the set. That walk also gives chapter order for a history stored as "4,1". An empty history gives a count of 0, and what to display then is the screen's decision. A malformed entry now throws from the switch as well when the filter is turned on, which matches what drawing a row does with it already.

The chapter activities for this book all construct the adapter with a context and a list, and that keeps working without change because the constructor is the same and the filter starts off. An activity that adopts the filter has to save marks by the item id rather than by the clicked row number, since the two now differ. Whether the click handlers currently use the row number still has to be checked before a screen offers the option. The chosen chapter also has to be in the preferences before the filter is turned on, because that is when the marks are read.

I considered reusing convertView while working in getView, but leave it alone. A recycled row would need its background reset, and the activities probably colour clicked rows themselves, so that is a separate question with its own risks. Rows are still inflated anew each time, just as they are today.

A test should pin both modes with the history "1,4," and five verses: count 5 with ids equal to row numbers when the filter is off, and count 2 with ids 1 and 4 when it is on. It should check that the item and the tag of row 1 belong to the verse at index 4, and that both rows are shaded. Further cases worth holding are "4,1", "4,4", an index past the end, an empty history, a mark added between two notifications, and a return to the full chapter after the filter is turned off.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with verse rows and shades the rows the user has marked. Each getView
  * call opens the CANTICOS preferences file and reads the value under "escolhido". That value picks
- * one of eight chapter keys, whose stored value is a comma-separated list of positions. A row
- * whose position is in that list gets the aqua background. Each row's tag carries the verse text
+ * one of eight chapter keys, whose stored value is a comma-separated list of positions. A verse
+ * whose position in the full chapter is in that list gets the aqua background, also while only
+ * the marked verses are being shown. Each row's tag carries the verse text
  * followed by its reference.
  */
 package com.zenbefen.bibliasagrada.adapter;
@@ -17,7 +18,10 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersiculoCanticosAdapter extends BaseAdapter {
 
@@ -26,10 +30,14 @@
     private Context context;
     private List<Versiculo> listaVersiculo;
     /**
-     * This is a field, not a local. When "escolhido" matches none of the chapter keys, getView
-     * reuses the list loaded by the previous call, or the initial empty string on the first call.
+     * This is a field, not a local. When "escolhido" matches none of the chapter keys,
+     * lerPosicoesMarcadas reuses the list loaded by the previous call, or the initial empty
+     * string on the first call.
      */
     private String historicoMarcacao = "";
+    private boolean somenteMarcados = false;
+    // Indexes into listaVersiculo of the rows to show while somenteMarcados is on.
+    private List<Integer> posicoesVisiveis = new ArrayList<>();
 
     public VersiculoCanticosAdapter(Context context, List<Versiculo> listaVersiculo){
 
@@ -39,21 +47,51 @@
 
     @Override
     public int getCount() {
-        return listaVersiculo.size();
+        return somenteMarcados ? posicoesVisiveis.size() : listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaVersiculo.get(position);
+        return listaVersiculo.get(posicaoOriginal(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return posicaoOriginal(position);
     }
 
+    /**
+     * Shows only the marked verses, or the full chapter again. While the filter is on, getItemId
+     * gives the verse's position in the full chapter, which is the position the marks use.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
+    }
+
+    // The visible rows change only here, so the count never changes without the list being told.
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        posicoesVisiveis.clear();
+
+        if(somenteMarcados) {
+            Set<Integer> marcadas = lerPosicoesMarcadas();
+
+            for (int i = 0; i < listaVersiculo.size(); i++) {
+                if(marcadas.contains(i)) {
+                    posicoesVisiveis.add(i);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private int posicaoOriginal(int position) {
+        return somenteMarcados ? posicoesVisiveis.get(position) : position;
+    }
+
+    private Set<Integer> lerPosicoesMarcadas() {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
@@ -84,7 +122,7 @@
         // [""], and the loop skips that entry.
         String[] totalMarcacao = historicoMarcacao.split(",");
 
-        View v = View.inflate(context, R.layout.item_versiculo_list, null);
+        Set<Integer> marcadas = new HashSet<>();
 
         for (String posicao: totalMarcacao) {
 
@@ -94,22 +132,30 @@
 
             // Each entry must be a plain decimal integer. Anything else, such as " 4" with a
             // space, throws NumberFormatException here.
-            Integer numero = new Integer(posicao);
+            marcadas.add(new Integer(posicao));
+        }
 
-            // position is autoboxed to Integer, so equals compares the numeric values. Stored
-            // entry "4" shades the row at position 4.
-            if(numero.equals(position)) {
-                v.setBackgroundResource(R.color.colorAqua);
-            }
+        return marcadas;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int original = posicaoOriginal(position);
+
+        View v = View.inflate(context, R.layout.item_versiculo_list, null);
+
+        // Stored entry "4" shades the verse at index 4 of the full chapter, whatever its row.
+        if(lerPosicoesMarcadas().contains(original)) {
+            v.setBackgroundResource(R.color.colorAqua);
         }
 
         TextView tvVersiculo = v.findViewById(R.id.tv_texto);
 
-        tvVersiculo.setText(listaVersiculo.get(position).getTexto());
+        tvVersiculo.setText(listaVersiculo.get(original).getTexto());
 
         // The tag is the text, one space, then the reference: text "T" and reference "R" give "T
         // R".
-        String versiculoSelecionado = listaVersiculo.get(position).getTexto() + " " + listaVersiculo.get(position).getReferencia();
+        String versiculoSelecionado = listaVersiculo.get(original).getTexto() + " " + listaVersiculo.get(original).getReferencia();
 
         v.setTag(versiculoSelecionado);
 
